The controlling shareholder screen lists holders in whatever order the server sends them, and tapping a row does nothing. Anyone who wants to know who holds most, or how much the listed holders control together, has to work it out by hand.

List the largest holding first and show the combined ratio in the title. Tapping a holder should show their rank, the combined ratio of everyone holding at least as much, and the overall total. Holders without a usable ratio go last and are reported as not counted. Loading the list again must never count anyone twice.

The success path in the callback takes the rows from the response, passes them to dataList.addAll and notifies the adapter. Nothing between those steps looks at the ratios, so the order on screen is the order of the response. onItemClick in the view holder has an empty body, so a tap has no effect. The screen therefore has the figures for judging control and leaves all the arithmetic to the reader.

Three figures answer the likely questions: a holder's rank, the stake held by everyone at or above that holder, and the stake of the whole list. Sorting makes the ranking visible at once. The overall total belongs in the title, since it describes the list and not one row. The figures about a single holder fit a dialog opened from the tap.

I considered adding a summary row at the top of the list. That would put something that is not a shareholder into dataList or need a second view type, and every position used by a row would then have to allow for it. The title and a platform AlertDialog need no new layout and leave one entry per holder.

The order has to be applied where rows arrive, so I sort dataList straight after filling it and before notifyDataSetChanged. Collections.sort is stable, so holders with equal ratios keep the order the server gave them. The dialog computes its figures from dataList on each tap. These lists are probably short, and computing on demand avoids a second structure that could drift from the rows.

The ratio comes from getShares_ratio, and I should not assume more about its form than that it can be turned into text. String.valueOf followed by a BigDecimal parse works for a string or a numeric type. It also keeps decimal sums exact: 30.1 and 20.2 give 50.3, where adding doubles may bring in a long tail of digits. A missing or unreadable value makes the parse throw NumberFormatException, which I turn into null to mean unknown.

Unknown ratios need a rule, because reading them as zero would claim something the data does not say. They sort after every known ratio, they are left out of both sums, and the dialog states how many were left out. A holder with no usable ratio gets no rank and no sum of larger holders, only the ratio as received and the overall total.

Take a response with ratios 20, 35, 20 and a last entry of "--". Today the rows are added as 20, 35, 20, "--", and the title is 控股股东. With the change the order is 35, 20, 20, "--", and the title reads 控股股东（合计75%）. Tapping either holder with 20 shows second place out of four, because only one ratio is larger, and 75% for holders at or above that ratio. The overall total is also 75%, with a note that one holder was not counted.

Equal holdings share a place: rank is one plus the number of strictly larger ratios. The combined figure uses a comparison that includes equality, so both holders with 20 are in it. If it were strict, the second-placed holders would see 35%, which leaves out their own stake. Using compareTo also matters here, since BigDecimal's equals treats 20 and 20.0 as different.

A total also makes duplicate rows more harmful. The comment on initData says that any mode other than 1 appends, and the retry button sends 0. If two such requests both succeed, the second answer is added to the first, so a list worth 75% would count as 150%. The comment beside enableLoadMore says the whole list arrives in one response, so appending has no purpose. I clear dataList just before addAll whenever the answer has rows, whatever the mode. An empty answer in another mode still leaves existing rows alone, and the two comments that describe appending and retrying need to say so.

The title has to follow the rows after every outcome, including a refresh that empties the list. I recompute it near the end of onAfter, just before the refresh state is ended. After a failure the rows are what they were, so the same title comes out again. When there are no rows yet, or the known ratios add up to zero, the title is the plain 控股股东 it is today. loadData goes through the same method, which keeps the wording in one place and has to accept a dataList that is still null.

An open dialog describes the rows as they were when it was opened. If an answer arrives behind it, its rank and totals may no longer match, so a request that ends without an exception closes it. A failed request leaves it open, because its figures still hold. onDestroy closes it too, after cancelling the tagged requests, so that its window does not outlive the activity. It does not come back after the activity is recreated, which I accept for something one tap away.

The tap needs a bounds check. A click can be delivered while the list is changing, and the adapter position may then be negative or past the end. In that case, or when the entry is null, the dialog does not open. I expect the base view holder to pass taps through to onItemClick with a position that matches dataList, but that still has to be checked on a device.

The detail screen in the same package uses this activity as a target class, and a developer test refers to it by class as well. Neither depends on row order or on what the title says. The class name stays, and so do the signatures of initData and onRefresh, so both keep working without changes.

Tests should pin down the order for mixed ratios, including equal ones and one that is not a number, together with the title and dialog figures from the example above. Sums such as 30.50 plus 20.50 should print as 51%, and a total of 50 must print as 50% and not in exponent form, which is why the formatting strips zeros and then uses toPlainString. Another case should run mode 0 twice with the same answer and expect each holder once. A last one should refresh to an empty list with mode 1 and expect the plain title and no open dialog.

@@ -5,9 +5,13 @@
  * the shareholder URL with the id appended. The response callback fills the shared dataList,
  * switches between the list and the no-network panel, and ends the refresh state. Requests are
  * tagged with the activity so that onDestroy can cancel them.
+ *
+ * Rows are ordered by ratio, largest first. The toolbar title carries the combined ratio of the
+ * list, and a tap on a row opens a dialog with that holder's rank and the combined ratios.
  */
 package com.torralin.zixun.ui.strategynew;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,7 +33,10 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.request.GetRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +58,27 @@
      * to the request URL and to the cache key.
      */
     private int id;
+
+    /**
+     * Dialog with the figures of the tapped holder, or null when none has been opened since the
+     * last close.
+     */
+    private AlertDialog holdingDialog;
+
+    /**
+     * Largest ratio first; holders whose ratio is unknown come after all others.
+     */
+    private static final Comparator<CentrallyShareholders> LARGEST_FIRST = new Comparator<CentrallyShareholders>() {
+        @Override
+        public int compare(CentrallyShareholders a, CentrallyShareholders b) {
+            BigDecimal left = ratioOf(a);
+            BigDecimal right = ratioOf(b);
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return right.compareTo(left);
+        }
+    };
 
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +107,9 @@
 
     /**
      * d is the refresh mode: 1 reads the cache only when the network request fails, and clears the
-     * old rows before adding new ones. Any other value, such as the 0 sent by the retry button,
-     * skips the cache and appends. The cache key is the class name plus strategy_ plus the id, so
+     * old rows on any successful answer. Any other value, such as the 0 sent by the retry button,
+     * skips the cache and keeps the old rows when the answer is empty. An answer with rows replaces
+     * the old ones in every mode. The cache key is the class name plus strategy_ plus the id, so
      * id 42 gives StrategyControllingShareholderActivitystrategy_42.
      */
     public void initData(final int d) {
@@ -114,8 +143,8 @@
                         llNoNetWork.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retries with mode 0, so no cache is read and dataList is not
-                                // cleared first.
+                                // Retries with mode 0, so no cache is read and an empty answer
+                                // does not clear dataList.
                                 initData(0);
                             }
                         });
@@ -136,7 +165,11 @@
                         // The whole list arrives in one response, so load more is switched off
                         // whether or not rows came back.
                         recycler.enableLoadMore(false);
+                        // Being the whole list, the answer replaces the rows in every mode, so no
+                        // holder is counted twice in the combined ratios.
+                        dataList.clear();
                         dataList.addAll(longBaseBean.data);
+                        Collections.sort(dataList, LARGEST_FIRST);
                         adapter.notifyDataSetChanged();
 
                     }else{
@@ -151,6 +184,12 @@
                         }
                     }
                 }
+                // An open dialog describes the rows from before this answer, so it is closed
+                // unless the request failed and the rows are unchanged.
+                if (e == null) {
+                    closeHolding();
+                }
+                showCombinedRatio();
                 // Reached on both the failure and success branches, so the refresh spinner always
                 // stops.
                 recycler.onRefreshCompleted();
@@ -167,7 +206,7 @@
 
     @Override
     protected void loadData() {
-        super.setToolbarTitle("控股股东");
+        showCombinedRatio();
     }
 
     @Override
@@ -176,6 +215,7 @@
         // Cancels every request tagged with this activity, so no callback touches the views after
         // they are gone.
         OkGo.getInstance().cancelTag(this);
+        closeHolding();
     }
 
     @Override
@@ -186,6 +226,101 @@
             dataList = new ArrayList<>();
         }
         initData(i);
+    }
+
+    /**
+     * Ratio of one holder as a number, or null when it is missing or cannot be read as one.
+     */
+    private static BigDecimal ratioOf(CentrallyShareholders shareholders) {
+        if (shareholders == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(shareholders.getShares_ratio()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the known ratios that are not below floor; a null floor adds up all of them.
+     */
+    private BigDecimal sumOfRatios(BigDecimal floor) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (CentrallyShareholders shareholders : dataList) {
+                BigDecimal ratio = ratioOf(shareholders);
+                if (ratio != null && (floor == null || ratio.compareTo(floor) >= 0)) {
+                    sum = sum.add(ratio);
+                }
+            }
+        }
+        return sum;
+    }
+
+    // Plain notation, so that 50 is not written as 5E+1 once its zeros are stripped.
+    private static String percentText(BigDecimal ratio) {
+        return ratio.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Puts the combined ratio of the list into the title, or the plain title when there is none.
+     */
+    private void showCombinedRatio() {
+        BigDecimal total = sumOfRatios(null);
+        if (total.signum() == 0) {
+            super.setToolbarTitle("控股股东");
+        } else {
+            super.setToolbarTitle("控股股东（合计" + percentText(total) + "）");
+        }
+    }
+
+    /**
+     * Opens the dialog for the holder at position. Equal ratios share a rank, and a holder with an
+     * unknown ratio gets no rank.
+     */
+    private void showHolding(int position) {
+        // The position can be out of range when a tap arrives while the list is changing.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        CentrallyShareholders shareholders = dataList.get(position);
+        if (shareholders == null) {
+            return;
+        }
+        BigDecimal ratio = ratioOf(shareholders);
+        int rank = 1;
+        int unknown = 0;
+        for (CentrallyShareholders other : dataList) {
+            BigDecimal otherRatio = ratioOf(other);
+            if (otherRatio == null) {
+                unknown++;
+            } else if (ratio != null && otherRatio.compareTo(ratio) > 0) {
+                rank++;
+            }
+        }
+        String message = "控股比例" + shareholders.getShares_ratio() + "%";
+        if (ratio != null) {
+            message += "\n排名第" + rank + "位，共" + dataList.size() + "位";
+            message += "\n不低于该比例的股东合计" + percentText(sumOfRatios(ratio));
+        }
+        message += "\n全部股东合计" + percentText(sumOfRatios(null));
+        if (unknown > 0) {
+            message += "（" + unknown + "位比例未知，未计入）";
+        }
+        closeHolding();
+        holdingDialog = new AlertDialog.Builder(this)
+                .setTitle(shareholders.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeHolding() {
+        if (holdingDialog != null) {
+            holdingDialog.dismiss();
+            holdingDialog = null;
+        }
     }
 
     class StrategyViewHolder extends BaseViewHolder {
@@ -214,6 +349,7 @@
 
         @Override
         public void onItemClick(View v, int adapterPosition) {
+            showHolding(adapterPosition);
 
         }
     }
